The drive letter and path page of the Create Volume wizard leaves stale values in the wizard. If a user picks a drive letter, presses Next, comes back and switches to a mount point or to no assignment, the wizard still holds the old drive letter next to the new choice. The same happens the other way round with a mount point. Whatever reads these values later can act on an assignment the user withdrew. After Next, the wizard should hold only the value that belongs to the option currently chosen, and nothing for the options not chosen.

Today `actOnNext` reads the assign option from `panelAssignDriveLetterPath`, stores it with `setAssignOption`, and then branches. For option 1 it stores the panel's drive letter, and for option 2 it stores the panel's mount point. The comment above the branch says that any other option stores neither and leaves both untouched in the wizard. That is the weakness. The page writes into `m_parentHandle` but never takes anything back out, so whatever an earlier Next put there stays there.

Wizards let the user go back and forth, so this is not a corner case. Take a first pass with option 1 and drive letter "F:". The wizard now holds option 1 and drive letter "F:". The user goes back, picks option 2 and enters a mount point, then presses Next again. The present lines set the option to 2 and store the mount point, but the drive letter "F:" is still in the wizard. If the user instead goes back and picks an option other than 1 or 2, the wizard holds that option with "F:" still set. Any later step that looks at the drive letter without also checking the option will probably try to assign "F:" anyway. Even a careful reader of the option is left with contradictory state.

The fix belongs in this page, because only this page knows which of the two values the current option makes meaningful. For option 1 I store the drive letter and clear the mount point. For option 2 I store the mount point and clear the drive letter. For any other option I clear both. With this, the earlier example ends with option 2, the new mount point and no drive letter. The no-assignment case ends with neither value set, which matches what the user sees on the page.

I considered stopping the wizard from using the value of the option that was not chosen. That would mean changing `CreateVolumeWizard` and every place that reads these values, and the task is about this page alone. The page is also where the wrong state is created. I also considered writing to the wizard as the panel changes, instead of on Next, but that needs listener hooks on the panel that this file does not use. Next is already the single point where the page commits its result.

To clear a value I pass `null` to `setDriveLetter` and `setMountPoint`. The panel's getters probably return strings, and null is most likely the state the wizard is in before this page is ever committed. That still has to be checked in `CreateVolumeWizard`: a setter there might reject null, or a later reader might dereference the value without checking it. I put the clearing in two small private helpers, `clearDriveLetter` and `clearMountPoint`, so each branch says what it drops. I also name the magic numbers 1 and 2 with private constants, `ASSIGN_DRIVE_LETTER` and `ASSIGN_MOUNT_POINT`. The branch now compares against names, and the values are still 1 and 2, so behaviour for the panel's options does not change. The constants are private, so nothing outside the class depends on them. `PAGE_ID` and the public panel field stay as they are.

Some things stay the same. The option is still stored before the branch, so the wizard always learns the chosen option. For options 1 and 2 the chosen value is stored exactly as before. The method still returns `super.m_nextPage`. The constructor, the layout and the help topic do not change. The constructor call `new ChangeDriveLetterPathPage(this, "AssignDiskPage", "CreateFSYSPage", diskGroup.getIData())` in `CreateVolumeWizard` keeps compiling and behaves the same. The only difference a caller notices is that, after Next, the value for an option that is not chosen reads as null rather than as whatever an earlier pass left behind.

Two comments become false and need mending. The file header says Next stores only the value this option needs, and the comment in `actOnNext` says other options leave both values untouched. Both should now say that the value of the option not chosen is cleared. The class javadoc gets a sentence saying the same.

A test should drive the page through two passes against a wizard that records what it is given. The first pass uses option 1 with a letter and the second uses option 2 with a path. The test asserts that the drive letter ends as null and the mount point as the path. The reverse order must clear the mount point. A second pass with an option other than 1 or 2 must leave both values null while still storing that option. A single pass with option 1 must store the letter exactly as the panel returns it, so the common path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for giving the new volume a drive letter or a mount path. It places a drive-letter
  * panel on the left side of a border layout. On Next it stores the chosen assign option in the
- * wizard, then stores only the value that this option needs.
+ * wizard, then stores the value that this option needs and clears the value of any option that
+ * was not chosen, so an earlier pass through the page leaves nothing stale behind.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -18,12 +19,17 @@
  *****************************************************************
  * Page of the CreateVolume wizard that lets the user assign
  * a drive letter or a mount point to the new volume. 
+ * Only the value belonging to the chosen option is kept in
+ * the wizard.
  ***************************************************************** 
  */
 
 public class ChangeDriveLetterPathPage extends DefaultWizardPage {
 
     public static final  String PAGE_ID = "ChangeDriveLetterPathPage";
+    // assign options reported by the panel
+    private static final int ASSIGN_DRIVE_LETTER = 1;
+    private static final int ASSIGN_MOUNT_POINT = 2;
     private CreateVolumeWizard  m_parentHandle; 
     private IData  object;
 
@@ -56,13 +62,38 @@
 	// Stored before the branch, so the wizard gets the option even when neither value is set.
 	int assign_option = panelAssignDriveLetterPath.getAssignOption();
 	m_parentHandle.setAssignOption(assign_option);
-	// Option 1 stores the drive letter and 2 the mount point; any other option stores neither,
-	// leaving both untouched in the wizard here.
-	if(assign_option == 1) 
+	// Option 1 stores the drive letter and 2 the mount point. The value of the option not
+	// chosen is cleared, since an earlier pass through this page may have stored it before
+	// the user went back; any other option clears both.
+	if(assign_option == ASSIGN_DRIVE_LETTER) {
 	    m_parentHandle.setDriveLetter(panelAssignDriveLetterPath.getDriveLetter());
-	else if(assign_option == 2) 
+	    clearMountPoint();
+	}
+	else if(assign_option == ASSIGN_MOUNT_POINT) {
 	    m_parentHandle.setMountPoint(panelAssignDriveLetterPath.getMountPoint());
+	    clearDriveLetter();
+	}
+	else {
+	    clearDriveLetter();
+	    clearMountPoint();
+	}
         return super.m_nextPage;
+    }
+
+    /**
+     * Drops a drive letter that an earlier pass through this page
+     * may have stored in the wizard.
+     */
+    private void clearDriveLetter() {
+	m_parentHandle.setDriveLetter(null);
+    }
+
+    /**
+     * Drops a mount point that an earlier pass through this page
+     * may have stored in the wizard.
+     */
+    private void clearMountPoint() {
+	m_parentHandle.setMountPoint(null);
     }
 
     /**
